In the single-choice filter groups, choosing two options in quick succession can leave both boxes checked, because the second change is thrown away. The group then shows two answers where only one is allowed, and the filter the user confirms may not be the one tapped last. The most recently checked box should always be the only one checked, however fast the taps come.

The listener installed by setCheckListener runs on every change of a box, checked or unchecked, and setCheck then unchecks every other box in the same group. Those setChecked(false) calls fire the siblings' listeners in turn. If such an event were acted on, it would pass the sibling's own position and so clear the box the user has just chosen. Today the only thing preventing that is CommonUtil.isFastClick(100): it presumably returns true when less than 100 ms have passed since its last call, so the nested event is dropped because it arrives so soon after the first.

That makes elapsed time stand in for a question the callback already answers through isChecked. It goes wrong in both directions. A genuine tap that lands inside the window is discarded along with the echoes, so its siblings are never cleared. And if the nested event arrives after the window, for instance when the main thread stalls, it is treated as a user action and wipes the new choice. The helper probably keeps one shared timestamp as well, in which case an unrelated guarded click just before could swallow a tap here; that still has to be checked in CommonUtil.

Take a group with box 0 checked. The user taps box 2, then box 4 about 60 ms later. Under the present lines the first tap clears box 0, the second one hits the early return, and boxes 2 and 4 both stay checked. Under the new lines the second tap has isChecked true, so setCheck runs with position 4 and box 2 is cleared. For the other failure, box 0 is checked and the user taps box 1, but box 0's event comes through after 100 ms: today setCheck runs with position 0 and clears box 1, leaving nothing selected. With the new condition box 0's event has isChecked false and is ignored, so box 1 survives.

I prefer testing isChecked to shortening the interval, which only makes the race rarer, and to a flag raised around setCheck, which is extra state for something the argument already says. Ignoring uncheck events costs nothing in normal use: when the user clears the only checked box, the siblings are already clear and the group simply ends up empty, as it does now. With the timing call gone, the CommonUtil import has no further use here and goes too, and the comment describing the dropped events has to describe the new rule.

The popup window that owns this view sets the confirm listener and calls setReset(-2); neither signature changes, and writing back probably only reads the boxes, so it should not reach the listener at all. A test should check two boxes of one group back to back with no delay and expect only the second to remain checked, then uncheck that one and expect an empty group. It should also run the same sequence with a pause beyond 100 ms, so that the result is shown not to depend on the clock.

@@ -17,7 +17,6 @@
 
 import com.galretix.custom.R;
 import com.galretix.custom.model.RentingRequest;
-import com.galretix.custom.util.CommonUtil;
 
 import java.util.List;
 
@@ -107,15 +106,18 @@
     void setCheckListener(CheckBox m, int position, final int type) {
 
         // The listener fires for checking and unchecking alike, including the setChecked(false)
-        // calls setCheck makes on sibling boxes. Each event goes through
-        // CommonUtil.isFastClick(100) first, and is dropped when that returns true.
+        // calls setCheck makes on sibling boxes. Only a box that has just become checked may
+        // clear the rest of its group: acting on an unchecked sibling would uncheck the box the
+        // user has just chosen. The decision rests on the new state alone and never on timing, so
+        // each of several quick taps counts.
         m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (CommonUtil.isFastClick(100))
+                // Covers both the user clearing a box and setCheck clearing a sibling.
+                if (!isChecked)
                     return;
-                // position is the index of the box that changed, so setCheck unchecks every other
-                // box in the same group.
+                // position is the index of the box that was checked, so setCheck unchecks every
+                // other box in the same group.
                 setCheck(type, position);
             }
         });
